The content download has no time limit. It opens the server URL with the platform defaults, which wait indefinitely for both the connection and the body. The screen only learns that loading has ended when the loader posts its refresh, so a server that accepts the connection and then stalls leaves the worker thread and the screen waiting forever. The download should give up after a sensible time and count that as an ordinary failure, so the refresh still happens. The screen that starts the loader should be able to choose different limits, for example shorter ones in tests.

At the moment, `run` opens the content with `new URL(AppGlobals.serverUrl + "app.json").openStream()` inside a try-with-resources. Then it reads the whole body through a `Scanner` with the `\A` delimiter and parses the menu, the teachers and the messages. `openStream` is just `openConnection().getInputStream()` with nothing set on the connection. For a URLConnection, that means a connect timeout of zero and a read timeout of zero, and zero means wait forever. The only way out of `run` is to finish or to throw. A slow but open socket never throws, so the `callback.runOnUiThread(callback::refreshLogoAndPrompts)` line after the catch is never reached.

That line is the whole signal to the screen. The file's header comment says so directly: the refresh is how the screen learns the load has ended, and it is posted after success and failure alike. So every way of failing should reach it, including a server that accepts the connection and then sends nothing. Today that case never reaches it.

The fix I want keeps the present shape of `run`. I don't want to reindent the parsing body into a nested try, so I'll move the opening into a small private method, `openContent`. It calls `openConnection()`, sets the connect and read timeouts from fields, and returns `getInputStream()`. The try-with-resources line changes only in what it calls. Everything after it stays as it is: parsing into fresh lists, swapping them into `AppGlobals.state` only after all three parse, and the catch that logs under the "NetworkLoader" tag. The helper declares `IOException`, which needs that import plus `java.net.URLConnection`.

I considered casting to `HttpURLConnection` so I could also check the status code. That would change behaviour for any non-HTTP `serverUrl`, and it is a separate concern. A plain `URLConnection` keeps exactly what `openStream` did today, with only the two limits added. For schemes that ignore timeouts, nothing changes at all.

For the option itself, the existing one-argument constructor must keep compiling and behaving sensibly, because the main activity builds the loader as `new NetworkLoader(this)`. It will delegate to a new three-argument constructor with public defaults: `DEFAULT_CONNECT_TIMEOUT_MS = 15000` and `DEFAULT_READ_TIMEOUT_MS = 20000`. Those are generous for one JSON document but still bounded. The three-argument form lets a caller pick other limits. Zero keeps its URLConnection meaning of waiting forever, which I'll state in the javadoc rather than forbid. Negative values are rejected in the constructor with an `IllegalArgumentException`. `setConnectTimeout` would reject them anyway, but only later, inside `run`, where the catch would turn a programming mistake into one more "content not loaded" log line. Failing at construction puts the error where it was made.

How a timeout reaches the catch depends on where it strikes. A connect timeout throws `SocketTimeoutException` from `getInputStream()`, during resource initialisation of the try, so it is caught directly. A read timeout is subtler. `Scanner` swallows `IOException`s from its source and treats them as end of input. If nothing had arrived yet, `next()` then throws `NoSuchElementException`, the same path the existing comment describes for an empty body. If part of the body had arrived, the truncated token almost certainly fails in the `JSONObject` constructor with a `JSONException`. Either way the catch logs it and the lists in the state are left untouched, as they are for any failure now.

Two examples. First, the server accepts the connection and then sends nothing. Today `run` blocks inside the scanner's read with no end, the earlier content stays on screen, and `refreshLogoAndPrompts` is never posted. With the default limits, the read gives up after 20000 ms and `next()` throws. The loader logs one error under "NetworkLoader", keeps `menu`, `allMenuItems`, `insegnanti` and `messages` as they were, and posts the refresh. Second, the server answers promptly with a valid document. Both today and afterwards, the three lists parse and are swapped in, then the refresh is posted. The timeouts never fire and the results are identical.

Besides the constructors, the helper and the import, the header comment needs a sentence saying that the connection and reads are bounded. Otherwise a reader could think the "in every case" guarantee ignores a hanging server. The comment beside the catch that follows `run` stays true, and so does the class javadoc. The `LoaderCallback` interface does not change, so the activity's implementation of `runOnUiThread` and `refreshLogoAndPrompts` is unaffected. The one-argument constructor still exists, so existing code compiles and now simply gets the default limits.

The existing test that expects exactly one "NetworkLoader" log entry should still see exactly one, because a failed load still logs once. A new test could use a local socket that accepts and never writes, and build the loader with small limits such as 50 ms. It should check that `refreshLogoAndPrompts` is invoked, that one error is logged, and that the state's lists are the same references as before. Another test should check that a negative limit throws from the constructor and never reaches `run`.

Everything the loader parses and everything it writes to the state stays as it is. Only how long it is willing to wait changes, and that is why the change stays confined to opening the connection.

@@ -4,7 +4,8 @@
  * level's state, so a failure leaves the earlier content in place. In every case, the callback's
  * refreshLogoAndPrompts is then posted to the UI thread, which is how the screen learns the load
  * has ended. The callback supplies both the refresh and the thread switch, so the loader needs no
- * activity type.
+ * activity type. The connection and every read are bounded by timeouts, so a server that stalls
+ * ends the load as a failure instead of holding the thread, and the screen, indefinitely.
  */
 package it.syberel.centriestetici;
 
@@ -19,8 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -36,15 +39,38 @@
         void runOnUiThread(Runnable action);
     }
 
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long to wait for more of the body before giving up, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
     private final LoaderCallback callback;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public NetworkLoader(LoaderCallback callback) {
+        this(callback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the one-argument form, but with explicit limits in milliseconds. Zero waits forever, as
+     * URLConnection does; a negative value is rejected here rather than failing later in run.
+     */
+    public NetworkLoader(LoaderCallback callback, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.callback = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
     public void run() {
-        try (InputStream in = new URL(AppGlobals.serverUrl + "app.json").openStream()) {
+        // A connect timeout throws here; a read timeout ends the Scanner's input early, so next()
+        // or the JSON parse throws. Both land in the catch below like any other failure.
+        try (InputStream in = openContent()) {
             // The \A delimiter matches only at the start of the input, so next() returns the whole
             // body as one token. An empty body throws there and lands in the catch below.
             JSONObject content = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -95,6 +121,14 @@
         callback.runOnUiThread(callback::refreshLogoAndPrompts);
     }
 
+    /** Opens serverUrl + "app.json" with this loader's connect and read timeouts applied. */
+    private InputStream openContent() throws IOException {
+        URLConnection connection = new URL(AppGlobals.serverUrl + "app.json").openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        return connection.getInputStream();
+    }
+
     /** The entries of one menu; every entry, nested ones too, also goes into all. */
     private static ArrayList<MenuEntry> readMenu(JSONArray array, ArrayList<MenuEntry> all) throws JSONException {
         ArrayList<MenuEntry> menu = new ArrayList<MenuEntry>();
